The success callback of the paged-list presenter repeats itself. The first load and a pull-to-refresh each carry their own copy of "clear the list, fill it, decide whether loading is finished, redraw". The "is this the last page" test is written out three times as an inverted ternary, and the refresh and load-more entry points both repeat the model call. This makes the three outcomes hard to tell apart at a glance, and a change to one copy can easily miss the others. The callbacks should be restructured so each decision appears once. Every view call, list change and page rollback must stay exactly as it is today.

Today getInfosSuccess is a three-way branch. The outer test is isFirst. Inside its else, pageNum == 1 is tested again. Each branch then checks whether data is null or empty. The first-load branch and the page-one branch do the same four things on a non-empty answer: mDatas.clear(), mDatas.addAll(data), mView.dataHaveLoadinEnd(...) with the page-size test, and mView.refreshDatas(). The only difference between them is the empty case. The first load calls mView.showNoDatas(), while a later refresh calls mView.showNoNewDatas(). The duplication comes from splitting on isFirst before splitting on "replace versus append", when replace versus append is the real axis.

The page-size test is written three times as data.size() >= pageSize ? false : true. That is a roundabout way of saying data.size() < pageSize, meaning "this page is short, so it is the last one". Reading the inverted ternary costs a moment each time, and three copies invite drift if pageSize semantics ever change. I want one helper, isLastPage, with that meaning stated once. The comment that explains the 20-of-20 versus 13 example moves onto the helper, where it describes the single definition instead of one of three call sites.

The test for "is this a refresh page" also appears in two callbacks. getInfosFail computes isRefresh = pageNum == 1 before the rollback, and getInfosSuccess tests pageNum == 1 to choose between replacing and appending. A small isFirstPage helper names that concept, and both callbacks use it. The comment in getInfosFail about reading before the rollback stays true, because the helper is still called on the line before pageNum is lowered.

On the request side, getRefreshDatas sets pageNum = 1 and calls mModel.getRereshData(pageNum, pageSize). getLoadMoreData does pageNum++ and then makes the same call. I can fold both into a private requestPage(int page) that stores the page and asks the model for it. Refresh becomes requestPage(1) and load-more becomes requestPage(pageNum + 1). The order is unchanged: pageNum is advanced before the model is asked, so the existing comment, which says the page is advanced before the request and that getInfosFail undoes it, still holds. The model method keeps its existing name, getRereshData, because the model interface is defined elsewhere and other code depends on it.

The new shape of getInfosSuccess merges the two replace branches under one condition, isFirst || isFirstPage(). I need to confirm that this matches today's routing exactly. The old code takes the first-load path whenever isFirst is true, regardless of pageNum. It takes the refresh path when isFirst is false and pageNum is 1, and the append path otherwise. The merged condition is true in exactly the first two situations. Within it, a non-empty answer gets the shared replace sequence. An empty answer still distinguishes isFirst to pick showNoDatas or showNoNewDatas. The append path is unchanged: an empty page gives dataHaveLoadinEnd(true), and a non-empty one gives addAll, dataHaveLoadinEnd(isLastPage) and upDatas(data.size()).

One edge case deserves care: isFirst can be true while pageNum is above 1. That happens if the first load fails, since isFirst is only cleared on success, and the user then triggers load-more, so pageNum becomes 2. The old code would still take the isFirst branch and replace the list. The new condition short-circuits on isFirst, so it also replaces the list, and an empty answer still shows showNoDatas. Had I written the condition as isFirstPage() alone with isFirst only deciding the empty message, that case would have started appending to an empty list. That is a behaviour change I must avoid.

I also considered a different refactor: a single replaceDatas helper called from both of the original branches, with the outer isFirst structure left in place. It would remove the four duplicated lines but keep the nested branches, and the two ways of asking "is this a replace" would remain tangled. Merging the branches makes the structure follow what the method actually decides, replace or append. The one place where isFirst matters then shows up plainly, in the choice of empty-state message.

The empty check, data == null || data.size() == 0, is computed once into a local at the top instead of three times. isLastPage is only reached on the non-empty path, so it never sees null. I note that on the helper rather than adding a null check it does not need.

Some concrete traces. On the first load, with isFirst true, pageNum 1 and thirteen items, the old code goes through the isFirst branch, clears and fills the list, and calls dataHaveLoadinEnd(13 >= 20 ? false : true), which is true, then refreshDatas. The new code enters the merged branch and does the same with isLastPage giving 13 < 20, also true. On a load-more of page 3 with twenty items and isFirst false, the old code appends, calls dataHaveLoadinEnd(false) and upDatas(20). The new code skips the merged branch because isFirst is false and pageNum is not 1. It then appends, computes isLastPage as 20 < 20, which is false, and calls upDatas(20). On a refresh that returns null with isFirst false, both versions call showNoNewDatas and leave the list alone.

The public surface does not change. getRefreshDatas, getLoadMoreData, getInfosFail, getInfosSuccess and setmModel keep their signatures. pageNum, pageSize and isFirst remain protected fields, and the new helpers are private, so subclasses such as JfLbPresenter, which only calls setmModel with its model, are unaffected. The helpers use the class's type parameter T, which is fine inside the generic class. No imports are needed, since List is already imported.

A test should pin down the routing table rather than the implementation. First load with data, first load empty, refresh with data and empty, load-more with a full page, a short page and an empty page should each produce the same view calls in the same order as now. The failed-first-load-then-load-more case matters most: it must still clear and replace rather than append. Each test should also check that dataHaveLoadinEnd receives true for a page of pageSize minus one items and false for exactly pageSize. On the failure side, a load-more failure should roll pageNum back and report isRefresh false, and a refresh failure should report true with pageNum left at 1.

@@ -49,22 +49,29 @@
 
     //获取（刷新）
     public void getRefreshDatas() {
-        pageNum = 1;
-        mModel.getRereshData(pageNum, pageSize);
+        requestPage(1);
     }
 
     //加载更多
     public void getLoadMoreData() {
         // Advanced before the request so the callbacks know which page arrived; getInfosFail
         // undoes it.
-        pageNum++;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Records the page being asked for and requests it from the model, so the callbacks can tell
+     * a refresh (page 1) from a load-more.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         mModel.getRereshData(pageNum, pageSize);
     }
 
     //获取数据失败
     public void getInfosFail(String mes) {
         // Page 1 is a refresh (or the first load); read before the rollback below lowers the page.
-        boolean isRefresh = pageNum == 1;
+        boolean isRefresh = isFirstPage();
         if (pageNum > 1) {
             pageNum--;
         }
@@ -73,42 +80,46 @@
 
     public void getInfosSuccess(List<T> data) {
         //isFirst:用来辅助上拉加载更多的逻辑
-        if (isFirst) {
-            if (data == null || data.size() == 0) {
-                mView.showNoDatas();
+        boolean empty = data == null || data.size() == 0;
+        if (isFirst || isFirstPage()) {
+            // The first load and a refresh both replace the whole list; they differ only in how
+            // an empty answer is shown.
+            if (empty) {
+                if (isFirst) {
+                    mView.showNoDatas();
+                } else {
+                    mView.showNoNewDatas();
+                }
             } else {
                 mDatas.clear();
                 mDatas.addAll(data);
-                // A full page (20 of 20) passes false, so more may follow; 13 items pass true and
-                // stop further loading.
-                mView.dataHaveLoadinEnd(data.size() >= pageSize ? false : true);
+                mView.dataHaveLoadinEnd(isLastPage(data));
                 mView.refreshDatas();
             }
+        } else if (empty) {
+            // A later page came back empty, so the list is left as it is and loading is marked
+            // finished.
+            mView.dataHaveLoadinEnd(true);
         } else {
-            if (pageNum == 1) {
-                if (data == null || data.size() == 0) {
-                    mView.showNoNewDatas();
-                } else {
-                    mDatas.clear();
-                    mDatas.addAll(data);
-                    mView.dataHaveLoadinEnd(data.size() >= pageSize ? false : true);
-                    mView.refreshDatas();
-                }
-            } else {
-                // A later page came back empty, so the list is left as it is and loading is marked
-                // finished.
-                if (data == null || data.size() == 0) {
-                    mView.dataHaveLoadinEnd(true);
-                } else {
-                    mDatas.addAll(data);
-                    mView.dataHaveLoadinEnd(data.size() >= pageSize ? false : true);
-                    mView.upDatas(data.size());
-                }
-
-            }
+            mDatas.addAll(data);
+            mView.dataHaveLoadinEnd(isLastPage(data));
+            mView.upDatas(data.size());
         }
         // Cleared only on success, so a failed first load still gets the first-load handling next
         // time.
         isFirst = false;
     }
+
+    //是否是第一页（刷新）
+    private boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * A full page (20 of 20) is not the last, so more may follow; 13 items are the last and stop
+     * further loading. Only called with a non-empty page.
+     */
+    private boolean isLastPage(List<T> data) {
+        return data.size() < pageSize;
+    }
 }
